The score sync treats any reply that lacks either part as a failure. If `data.balanceList` or `data.userPersonal` is missing or has the wrong type, the whole reply is dropped. That includes the part that did arrive. A reply that only carries updated user totals, for example when there are no new balance records, never refreshes the growth and available scores. A reply with only new records never stores them.

Whichever part is present should be stored and shown. A reply that has neither part should simply end the refresh. Only a reply with no `data` object at all should count as a failure.

Today `onHttpMessage` reads the reply strictly. It calls `data.getJSONObject("data")`, then `getJSONArray("balanceList")` and `getJSONObject("userPersonal")` as the two arguments of `saveUserBalanceListToDB`. Both arguments are evaluated before the background method is called. So if either key is missing, or is present with the wrong type, a `JSONException` is thrown before anything is handed over. The catch block logs "doOnNetWordSuccess failed:" with the exception message and ends the refresh animation at once. The comment above the lines states exactly this: a missing key throws, logs a warning and ends the animation.

That all-or-nothing rule is the weakness. The two parts are independent. `saveUserBalanceListToDB` stores them with two separate calls, `UserService.parseUserBalanceList2Db` for the records and `UserService.parseUserData2Db` for the personal data. The server probably has good reason to leave the list out when `beginId` is already the newest id, because there is nothing new to send. Under the current lines, such a reply throws away fresh personal data. The growth and available totals in `textViewGrowupScore` and `textViewAvailableScore` then never move on that pull, even though the server sent new values.

Take a reply whose data object is {"userPersonal": {...}} with no balanceList. Today `getJSONArray("balanceList")` throws and nothing is saved. The user sees the spinner stop immediately and the old totals stay. Under the new handling, the array comes back null and the object is present. `saveUserBalanceListToDB` gets (null, userPersonal). It skips the record parse, stores the personal data with the existing login code, reloads the selected tab's list and repaints the totals. The animation ends one second after the reply, as it does for a full reply today.

The mirror case is a reply with {"balanceList": [...]} and no userPersonal. Today the records are lost the same way. With the change, they are parsed into the database and the list for the selected tab is reloaded. `user` is left as it was. That matters beyond the display: the next save passes `user.getLoginCode()` into `parseUserData2Db`. If `user` were overwritten with something derived from absent data, the login code would not carry forward.

The tool I want is already in the library the file uses. `org.json` offers `optJSONObject` and `optJSONArray`, which return null instead of throwing when a key is missing or holds a value of another type. No new import is needed, since `JSONArray` and `JSONObject` are already imported. I prefer this to wrapping each `get` call in its own try/catch. Separate catches would split the control flow three ways and still need the same null handling afterwards. The opt calls keep the reading flat and let me decide what each combination means in one place.

Some alternatives suggest themselves and I reject them. One is to keep throwing but catch `JSONException` for the list key only. That fixes one direction and not the other, and it still discards a reply with the wrong type under `userPersonal`. Another is to substitute an empty `JSONArray` or `JSONObject` for missing parts and call the save as before. That is wrong for the personal data. Passing an empty object to `parseUserData2Db` would probably store or return a blank user, and that is worse than keeping the one already loaded. Null is the honest signal that a part did not arrive, so the save method has to check for it.

There are three combinations to decide. With no `data` object at all, the reply is unusable. That stays a failure: log a warning through `TAG` and end the animation at once, as the catch block does now. The message text changes for this case only. It now says the response holds no data object instead of repeating the `JSONException` message. With both parts absent or mistyped, there is nothing to store, so I end the animation at once and log at debug level, because an empty reply is not an error. I also skip the background save, since it would only reload a list that has not changed. With at least one part present, I call the save and keep the existing one-second delayed end. The comment about that delay still holds and stays.

If the whole `data` argument were null, `data.optJSONObject` would throw a NullPointerException. The unchanged catch block would still log it and end the animation. That case keeps its current behaviour and is not what this change is about.

Inside `saveUserBalanceListToDB`, the record parse runs only when the array is non-null and non-empty. An empty array stores nothing, and skipping the call for it avoids relying on how `parseUserBalanceList2Db` treats zero records. The personal data call runs only when the object is non-null. Otherwise `user` keeps its value. The existing comment about reusing the stored login code stays true, and I extend it to say what happens when personal data is absent.

After both conditional blocks, the reload of the selected tab runs unchanged, followed by `updateUserScoreUI`. The selection is still taken from `growScoreIsShowed` at save time. If only records arrived, the reload shows them. If only personal data arrived, the reload is harmless and the repaint picks up the new totals.

A wrong-typed value is now treated like a missing one. For example, "balanceList": {} or "userPersonal": [] makes the matching opt call return null, and the other part is still honoured. I think that is the right reading. A malformed half should not block a well-formed half, and the previous behaviour discarded both. The debug and warning logs still show when the reply has nothing usable.

Two comments become false and must be mended. The header comment says `onHttpMessage` hands the returned records and user data to `saveUserBalanceListToDB`. It will now hand over whichever are present, and a reply with neither only ends the refresh. The comment inside `onHttpMessage` says the response must hold both keys and that a missing key throws. I rewrite it to say both parts are optional and only a missing data object is rejected. The comment in `Active` about reloading after the response is saved stays accurate, because the reload still follows every save.

Callers of the fragment see no new names. `onHttpMessage` and `saveUserBalanceListToDB` keep their signatures. `saveUserBalanceListToDB` now accepts null for either argument, which a caller passing real values today is unaffected by. The request and its `beginId` parameter are untouched, so nothing the server relies on changes.

A test should drive `onHttpMessage` with four replies and check what reaches the database and the handler. The first is full, which should behave as today. The second has only `userPersonal`, which should save the user, leave balances untouched and end the animation after the delay. The third has only `balanceList`, which should save the records and keep `user` and its login code. The fourth is an empty data object, which should call no save and end the animation at once. A fifth case, with no data key, should log the warning and end at once. It is also worth pinning that a wrong-typed `balanceList` next to a valid `userPersonal` still saves the user.

@@ -3,8 +3,9 @@
  * pull-to-refresh that syncs from the server. Active reads the user and the list for the selected
  * score type from the local database, then starts a sync. getLastestBalanceId reads the newest
  * stored balance id off the UI thread, and loadUserBalanceListFromNet posts it as beginId.
- * onHttpMessage hands the returned records and user data to saveUserBalanceListToDB, which stores
- * them and reloads the list. growScoreIsShowed chooses which score type the list and the
+ * onHttpMessage hands whichever of the returned records and user data are present to
+ * saveUserBalanceListToDB, which stores those parts and reloads the list; a reply holding neither
+ * only ends the refresh. growScoreIsShowed chooses which score type the list and the
  * highlighted tab show, and each network callback ends the refresh animation through handler.
  */
 package com.caltetix.fragment.account;
@@ -239,10 +240,19 @@
 	@Background
 	void saveUserBalanceListToDB(JSONArray data, JSONObject userPersonal) {
 
-		UserService.parseUserBalanceList2Db(dbHelper, data);
+		// Either part may be null when the reply left it out or sent it with the wrong type; only
+		// the parts that are present are stored, and onHttpMessage never calls this with neither.
+		if (data != null && data.length() > 0)
+		{
+			UserService.parseUserBalanceList2Db(dbHelper, data);
+		}
 		// The stored login code is reused when saving the new personal data; a user missing locally
-		// (null) is saved anew without one.
-		user = UserService.parseUserData2Db(dbHelper, userPersonal, user == null ? null : user.getLoginCode());
+		// (null) is saved anew without one. Without personal data the user already loaded is kept,
+		// so the totals on screen and the login code for the next save stay as they are.
+		if (userPersonal != null)
+		{
+			user = UserService.parseUserData2Db(dbHelper, userPersonal, user == null ? null : user.getLoginCode());
+		}
 		
 		// Reloads whichever tab is selected at save time, since the user may have switched tabs
 		// while the request was pending.
@@ -270,13 +280,30 @@
 	{
 		try
 		{
-			// The response must hold data.balanceList as an array and data.userPersonal as an
-			// object. A missing key throws, logs a warning and ends the refresh animation.
-			JSONObject jsonData = data.getJSONObject("data");
-			saveUserBalanceListToDB(
-					jsonData.getJSONArray("balanceList"), 
-					jsonData.getJSONObject("userPersonal")
-					);
+			// Only a response without a data object is rejected: it logs a warning and ends the
+			// refresh animation at once.
+			JSONObject jsonData = data.optJSONObject("data");
+			if (jsonData == null)
+			{
+				Log.w(TAG, "doOnNetWordSuccess failed:response holds no data object");
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			
+			// data.balanceList and data.userPersonal are both optional, for instance when there
+			// are no balance records newer than beginId. A part that is missing or has the wrong
+			// type is left out, and the other part is still stored.
+			JSONArray balanceList = jsonData.optJSONArray("balanceList");
+			JSONObject userPersonal = jsonData.optJSONObject("userPersonal");
+			if (balanceList == null && userPersonal == null)
+			{
+				// Nothing to store, so the list and totals on screen stay and the refresh ends now.
+				Log.d(TAG, "doOnNetWordSuccess:response holds neither balanceList nor userPersonal");
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			
+			saveUserBalanceListToDB(balanceList, userPersonal);
 					
 			// saveUserBalanceListToDB returns immediately because it runs in the background, so
 			// the animation ends one second after the response arrives, not when the save
